The ring player can keep ringing after it has been told to stop. If the pool has to be rebuilt and `stop` comes while the sound is still loading, the ring starts anyway once loading finishes and then loops with nothing able to stop it. If `startRing` is called again while a ring is already playing, a second looping stream starts and the first is orphaned, because `stop` only reaches the latest one. A ring can also fail silently when the first load is slower than the start delay. A stopped call must always be silent, and there must never be more than one ring.

Today the delayed runnable in `startRing` has two branches. When `soundPool` is null, it creates a fresh pool, installs a load-complete listener that calls `soundPool.play(ringId, volume, volume, 1, -1, 1.0f)` unconditionally, and starts the load. Otherwise it calls `play` directly and stores the result in `streamId`. `stop` calls `cancelPending` and then stops `streamId` if it is above zero. `release` frees the pool and zeroes `ringId` and `streamId`. Nothing records whether a ring is still wanted while a load is in flight, and nothing looks at the stream that is already playing before a new one starts.

The first failure is in the rebuild path. Take the sequence `release`, then `startRing`. At 500 ms the runnable fires and starts loading into the new pool. Suppose the call is declined at 520 ms and `stop` runs. The runnable has already left the handler queue, so removing it does nothing. `streamId` is still 0, so the stop branch is skipped. At about 550 ms the load finishes, and the listener plays with loop count -1. The phone now rings indefinitely after the call has ended. Worse, the new `streamId` is only known after `stop` has returned, so only a later `stop` or `release` can silence it.

The second failure is a repeated start. `startRing` at t=0 plays stream 1 at 500 ms. Another `startRing` at 2000 ms cannot remove anything, because the first runnable has already run, and at 2500 ms it plays stream 2 and overwrites `streamId` with 2. `stop` then stops stream 2, while stream 1 keeps looping. The comment says only the latest runnable stays queued, and that is true, but it says nothing about streams that are already audible. VoipManager calls `startRing`, `stop` and `release`, and call state changes can easily trigger a second start.

The third weakness is in `init`. It loads the sample without a listener, so the else branch of the runnable plays after a fixed 500 ms whether or not the load has finished. If the load is slower, `play` returns 0 and the ring is silently missing for the whole call.

All three have one root: the player does not track whether the sample is ready, whether a ring is still wanted, or which stream is current when a new one begins. I want one piece of state for each of these. The first is a `loaded` flag that the load listener sets once the sample has loaded successfully. The second is a `playWhenLoaded` flag plus `pendingVolume`, set when the runnable fires before the sample is ready. The third is a rule that starting a stream first stops any stream still recorded in `streamId`.

To keep the two load sites consistent, I am moving pool creation into one private `loadPool` method used by both `init` and the runnable. It resets `loaded`, creates the pool, installs the listener before calling `load`, and assigns `ringId`. The existing comment about setting the listener first moves with it. The listener ignores any status other than 0, which is SoundPool's success code, so a failed load never counts as ready. On success it sets `loaded` and, if a ring is waiting, clears the flag and plays at the stored volume. I am not checking `sampleId` against `ringId`. The pool only ever loads this one sample, and `ringId` is assigned from the return value of `load`, so comparing them could only add a race without adding safety.

A private `play(float volume)` method holds the single call to `soundPool.play`. Before playing, it stops the previous stream if `streamId` is above zero. Routing every start through it fixes the orphaned stream in both cases: when the runnable plays directly and when the listener plays later. It is safe after a rebuild because `release` already resets `streamId` to 0, so a stale id from a freed pool is never passed to the new one. The existing comment about `streamId` at 0 stays true.

The runnable then becomes simple. It rebuilds the pool if needed, plays if `loaded` is set, and otherwise stores the volume and sets `playWhenLoaded`. `stop` clears `playWhenLoaded` right after `cancelPending`, which closes the window between the runnable firing and the load finishing. `release` clears both `loaded` and `playWhenLoaded` next to its existing resets. A released pool delivers no more callbacks, so a late listener from it cannot run, and a rebuilt pool starts out not loaded.

I considered alternatives. One is to keep calling `play` from the listener and have `stop` also call `soundPool.autoPause()` or stop every stream. That would silence things but leave the bookkeeping wrong, since `streamId` would keep pointing at the wrong stream. Another is to keep a list of stream ids. Only one ring should ever be audible, so one current stream with a stop-before-play rule says exactly that. Lengthening the delay to hide slow loads would only move the race. The explicit loaded flag handles any load time.

Re-running the examples under the new lines gives the expected results. For the rebuild case, the runnable at 500 ms sees `loaded` false and sets `playWhenLoaded`. `stop` at 520 ms clears it. The listener at 550 ms sets `loaded` but plays nothing. For the repeated start, the runnable at 2500 ms finds `streamId` equal to 1, stops it, and records stream 2, so one `stop` silences everything. For a slow first load after `init`, the runnable defers and the ring starts the moment loading succeeds instead of never. A second `startRing` while still waiting just overwrites `pendingVolume` and sets the flag again, so the newest volume wins.

Callers see only the intended differences: no extra looping streams, and no ring after `stop`. The public signatures of `init`, `startRing`, `stop`, `release` and `cancelPending` are unchanged. The class header comment needs to describe the new stop and restart behaviour. A test should pin down several cases. `stop` between the runnable firing and load completion must leave nothing playing. Two `startRing` calls spaced past the delay must leave exactly one active stream, and one `stop` must end it. A load status other than 0 must never lead to a `play` call. After `release` and a new `startRing`, playback must begin only after the rebuilt pool reports a successful load.

@@ -2,9 +2,10 @@
  * Plays a looping ring sound after a 500 ms delay, from a SoundPool built by SoundPoolUtils. init
  * creates the pool and loads the sound. startRing posts a delayed runnable through a Handler and
  * keeps only a weak reference to it, so a later startRing or cancelPending can remove it. stop
- * cancels the pending ring and stops the playing stream, and release frees the pool. If the pool
- * was released before the runnable fires, the runnable rebuilds the pool and plays once loading
- * completes.
+ * cancels the pending ring, drops a ring still waiting for its sound to load and stops the playing
+ * stream, and release frees the pool. If the pool was released before the runnable fires, the
+ * runnable rebuilds the pool and plays once loading completes. Starting a ring while one already
+ * plays stops the earlier stream first, so only one stream loops at a time.
  */
 package com.selnotro.atwork.modules.voip.ringing;
 
@@ -26,6 +27,16 @@
     private int ringId;
     private int streamId;
     /**
+     * Set by the load listener once the ring sample of the current pool has loaded successfully.
+     */
+    private boolean loaded;
+    /**
+     * Set when the delayed runnable fires before the sample has loaded; the load listener then
+     * plays with pendingVolume unless stop or release cleared it first.
+     */
+    private boolean playWhenLoaded;
+    private float pendingVolume;
+    /**
      * The handler's queue holds the runnable strongly while it is posted, so this reference stays
      * valid until it runs or is removed.
      */
@@ -43,8 +54,34 @@
     }
 
     public void init(Context mContext) {
+        loadPool(mContext);
+    }
+
+    private void loadPool(Context mContext) {
+        loaded = false;
         soundPool = SoundPoolUtils.createSoundPool();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A status other than 0 means the sample failed to load, and play would do nothing.
+            if (status != 0) {
+                return;
+            }
+            loaded = true;
+            if (playWhenLoaded) {
+                playWhenLoaded = false;
+                play(pendingVolume);
+            }
+        });
+        // The listener is set before load so that it is in place when this load finishes.
         ringId = soundPool.load(mContext, R.raw.ring, 1);
+    }
+
+    private void play(float volume) {
+        // Stops a stream left from an earlier ring so that stop can always reach the one playing.
+        if (streamId > 0) {
+            soundPool.stop(streamId);
+        }
+        // -1 loops until stop.
+        streamId = soundPool.play(ringId, volume, volume, 1, -1, 1.0f);
     }
 
     public void startRing(final Context mContext) {
@@ -58,16 +95,14 @@
         }
         Runnable runnable = () -> {
             if (soundPool == null) {
-                soundPool = SoundPoolUtils.createSoundPool();
-                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                    // Plays from the listener because the freshly loaded sample cannot play before
-                    // its load completes; -1 loops until stop.
-                    streamId = soundPool.play(ringId, volume, volume, 1, -1, 1.0f);
-                });
-                // The listener is set before load so that it is in place when this load finishes.
-                ringId = soundPool.load(mContext, R.raw.ring, 1);
+                loadPool(mContext);
+            }
+            if (loaded) {
+                play(volume);
             } else {
-                streamId = soundPool.play(ringId, volume, volume, 1, -1, 1.0f);
+                // The sample cannot play before its load completes, so the listener plays it.
+                pendingVolume = volume;
+                playWhenLoaded = true;
             }
         };
         Runnable pending = runnableRef != null ? runnableRef.get() : null;
@@ -86,6 +121,8 @@
      */
     public void stop() {
         cancelPending();
+        // A ring waiting for its load must not start once the load completes.
+        playWhenLoaded = false;
         if (streamId > 0) {
             soundPool.stop(streamId);
             streamId = 0;
@@ -101,6 +138,8 @@
         // With streamId at 0, a later stop skips calling stop on the now-null pool.
         ringId = 0;
         streamId = 0;
+        loaded = false;
+        playWhenLoaded = false;
     }
 
     public void cancelPending() {
